After picking a store on the search screen, the map shows only that one store. There is no way back to the full set of merchants. Pressing back from that filtered view leaves the whole screen, so the user must reopen it to see every store again. Back should first return to the view of all stores. Only after that should it leave the screen, and an open info window should still close first.

When the search screen returns RESULT_OK, onActivityResult calls setType(0, data.getStringExtra("id")). That redraws only the type 0 store with that id, after clearing the map. onBackPressed knows about one intermediate state only: if isShow is set, it hides the info window and clears the flag. Otherwise it calls super.onBackPressed(). Nothing records that the map is showing a filtered view. The first back press after an info window is closed therefore finishes the activity. The full list of markers, which setType(0, null) produced after loading, cannot be brought back from this screen.

The fix is to remember whether a search result is on screen and to give back one more step. I record that state in onActivityResult, where the filtered call is made. The flag is set only when the returned id is non-null, because setType(0, null) already draws every type 0 store. I considered setting the flag inside setType from its id argument. But setType is also the place that restores the full view, and keeping the bookkeeping next to the search result and the back handling makes the sequence easier to follow. The order of steps in onBackPressed becomes: close an open info window, then undo the search filter, then leave. Each press undoes exactly one thing. A second search while filtered just replaces the single store and leaves the flag set. The restore calls setType(0, null), the same call the load path uses. It redraws the blue markers and moves the camera back to the cached position at zoom 15. It also clears and refills storesSelect. Because stores is not changed between calls, the search list ends up with the same contents it had after loading.

Some edge cases are worth checking. If the search screen returns RESULT_OK without an id, setType(0, null) runs and the flag stays false, so back still leaves the screen as before. A marker tapped in the filtered view sets isShow, and that window closes on the first press before the restore happens. The title-bar back button in onClick still calls finish() directly. The requested behaviour concerns the system back key, so I leave that button alone.

Take as an example stores with types 0, 0, 1 and ids "a", "b", "c", where the search returns "a". Today the map shows one blue marker, and one back press closes the screen. With the new flag, the first back press draws two blue markers, recentres at zoom 15, and leaves storesSelect at size 2. A second press leaves the activity. If a marker popup is open in the filtered view, it takes three presses: close the popup, restore all stores, leave.

A test should cover two paths. For the RESULT_OK path with an id, the activity must not be finishing after one back press, and a second press must finish it. For the path without an id, one back press must still finish the activity.

@@ -98,6 +98,11 @@
 	 * of leaving the activity.
 	 */
 	private boolean isShow;
+	/**
+	 * True while the map shows only the store returned by the search screen; onBackPressed uses it
+	 * to bring back all type 0 stores before leaving the activity.
+	 */
+	private boolean isFiltered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -471,10 +476,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press closes an open info window; only the next one leaves the activity.
+		// The first back press closes an open info window; after a search result the next one
+		// brings back every type 0 store, and only then does back leave the activity.
 		if (isShow) {
 			mBaiduMap.hideInfoWindow();
 			isShow = false;
+		} else if (isFiltered) {
+			isFiltered = false;
+			setType(0, null);
 		} else {
 			super.onBackPressed();
 		}
@@ -506,7 +515,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			setType(0, data.getStringExtra("id"));
+			String id = data.getStringExtra("id");
+			isFiltered = id != null;
+			setType(0, id);
 		}
 	}
 
